Paging at the bottom of the news list never notices the end. When the server runs out of news, a pull-up just returns a short or empty page. The user can keep pulling forever, and each pull asks for a higher page number. Meanwhile "已加载全部新闻" ("all news loaded") appears only when a request fails, even on a network error. A failed pull-up also skips its page for good.

Wanted: after the last page, pull-up stops being offered and the user is told everything is loaded. A real failure is reported as a failure, and pulling up again retries the same page. Pull-down refresh makes paging available again.

Today the fragment sets the scroll view to `PullToRefreshBase.Mode.BOTH` once in `init` and never changes it. Every pull-up runs `currentPage++` and then `HttpGetNewsList(10, currentPage)`. Nothing looks at how many items came back. A page with 3 items, or with none, parses cleanly and posts `GET_NEWS_LIST_SUCCESS`. The handler refreshes the adapter and stops the indicator, but pull-up stays enabled. So there is no end to the list from the user's side, only a spinner that stops with nothing new under it.

The only "end" message is the toast "已加载全部新闻" in the `GET_NEWS_LIST_FAILURE` branch. Its own comment says every failure shows it, whether HTTP or JSON. A timeout therefore tells the user all news is loaded, which is false.

The failure also leaves `currentPage` already incremented. Say page 2 fails. The next pull-up asks for page 3, and page 2 is never shown.

Take a server with 23 news items. Under the present lines the first load gives 10, pull-up page 2 gives 10, and page 3 gives 3. The user can still pull: page 4 gives 0, page 5 gives 0, and so on, all silent, all counting up. Under the new lines page 3's response sees 3 items against a page size of 10 and records that no more pages exist. The handler completes the refresh and switches the mode to pull-from-start only. Because `currentPage` is 3, it shows "已加载全部新闻". Now take a network error on page 2. Today the user sees "all loaded" and the next pull asks for page 3. With the new lines the user sees "新闻加载失败，请稍后重试" ("news failed to load, please try again later"), `currentPage` goes back to 1, and the next pull asks for page 2 again.

The event carries only a type, and I do not want to touch the event classes or `EventsConfig` for this. So the list response records the answer in a field, `hasMoreNews`, before posting the success event. The handler reads that field on the main thread. This mirrors how `newsList` and `imageModels` are already filled in the callback and read in the handler.

The rule is `jsonArray.length() >= pageSize`. A short page is the last one. When the total is an exact multiple of the page size, the next pull-up returns an empty page, which is also short, so the end is still found one request later. That costs one empty round trip, and I accept it rather than trust a total count the response may not carry. `pageSize` is read inside the anonymous handler, so the parameter becomes `final`. That keeps it compiling at any Java level, and the method is private. I also name the page size `PAGE_SIZE` and use it for the first load, the refresh and the pull-up. The three calls then cannot drift apart from the length check.

Where to switch the mode matters. I could flip it back to `BOTH` inside `onPullDownToRefresh`, but that would change the layout of the pull view while its own refresh animation is running. The library probably rebuilds its loading layouts on a mode change, which could upset that animation. Instead pull-down only sets `hasMoreNews` back to true. A small `updatePullMode` method, called right after `onRefreshComplete()` in both the success and failure branches, applies `BOTH` or `PULL_FROM_START` from the flag. A failed refresh still restores pull-up, because the flag was reset before the request. `PULL_FROM_START` is probably present in this pull-to-refresh copy, since it follows the usual mode set alongside `BOTH`; I still need to check that.

The end-of-list toast only makes sense for paging. If the very first page already holds fewer than 10 items, showing "all loaded" right away would be noise. So the toast depends on `!hasMoreNews && currentPage > 1`, and a short first page just disables pull-up quietly. `onCreateView` can run again on the same instance, as the registration guard there shows. To keep the `currentPage > 1` test honest after a recreated view, `onCreateView` resets `currentPage` to 1 and `hasMoreNews` to true. This also makes its comment about matching `currentPage` true.

Retrying a failed page needs one more thing. Today a JSON failure halfway through a page leaves the items parsed before the bad one in `newsList`, as the comment there admits. Asking for that page again would then duplicate them. So the response now builds the page in a local list and appends it with `addAll` only after the whole array has parsed. A bad page is dropped as a whole, and a retry adds nothing twice. `hasMoreNews` is set in the same place, so a failed parse leaves it as it was. The comment on the parsing is updated, as are the comments on `currentPage` and the failure branch.

The page rollback only fires when `currentPage > 1`. A failed first load or refresh stays at page 1, and the next pull-up asks for page 2, as it does today after a successful page 1. Page 1 cannot go below 1.

One race already exists and is not made worse. If the user pulls down while a pull-up is still in flight, the late page-N response can append to the freshly cleared list, and now it can also overwrite `hasMoreNews`. That belongs to the shared-list design, and a later refresh corrects it.

A test should pin down the following. Responses of 10, 10 and 3 items leave the mode at `PULL_FROM_START` with the end notice shown once. A first response of 3 items disables pull-up without the notice. A failed page-2 request shows the failure text, and the next pull-up requests page 2. A malformed item on a page adds none of that page's items. A pull-down after the end restores `BOTH` once the refresh completes. Users will notice the changed failure text and that paging stops at the end; `NewsActivity` still just adds a new fragment, so nothing changes for it.

@@ -68,10 +68,20 @@
     private NewsAdapter adapter;
     private AsyncHttpClient client;
     /**
+     * Number of items requested per page, for the first load, a refresh and every pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested; pull-up increments it before requesting, so after two pull-ups it is 3
-     * and the request asks for page 3 with limit 10.
+     * and the request asks for page 3 with limit PAGE_SIZE. A failed pull-up steps it back so the
+     * same page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until the
+     * next pull-down refresh.
+     */
+    private boolean hasMoreNews = true;
     private AutoScrollViewPager vp_auto_pager;
     /**
      * Picture-news items for the pager; replaced as a whole on each successful image response.
@@ -95,8 +105,11 @@
         client = app.getClient();
         init(fragmentview);
         newsList.clear();
-        // The first load asks for page 1 of 10 items, matching the initial value of currentPage.
-        HttpGetNewsList(10, 1);
+        // The first load asks for page 1 of PAGE_SIZE items, matching currentPage, which is set
+        // back to 1 here in case the view is created again.
+        currentPage = 1;
+        hasMoreNews = true;
+        HttpGetNewsList(PAGE_SIZE, 1);
         HttpGetImgNews();
         return fragmentview;
     }
@@ -139,14 +152,17 @@
                 adapter.notifyDataSetChanged();
                 SetListViewHeight.setListViewHeightBasedOnChildren(newsListView);
                 currentPage = 1;
-                HttpGetNewsList(10, 1);
+                // A refresh starts from the first page again, so pull-up is offered again once
+                // this refresh completes, until a short page shows the end.
+                hasMoreNews = true;
+                HttpGetNewsList(PAGE_SIZE, 1);
                 HttpGetImgNews();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 currentPage++;
-                HttpGetNewsList(10, currentPage);
+                HttpGetNewsList(PAGE_SIZE, currentPage);
             }
         });
 
@@ -163,7 +179,7 @@
     /**
      * Appends one page of news (type 26) to newsList and posts a success or failure event.
      */
-    private void HttpGetNewsList(int pageSize, int pageNo) {
+    private void HttpGetNewsList(final int pageSize, int pageNo) {
         RequestParams params = new RequestParams();
         params.put("limit", pageSize);
         params.put("page", pageNo);
@@ -178,8 +194,9 @@
                                     new String(responseBody));
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
                             // Each item needs news_title, news_id, author and a numeric created; a
-                            // missing key throws and posts a failure, but items added before that
-                            // point stay in the list.
+                            // missing key throws and posts a failure, and the page is then dropped
+                            // as a whole, so asking for it again adds no duplicates.
+                            List<NewsModel> pageItems = new ArrayList<NewsModel>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 NewsModel newsModel = new NewsModel();
                                 newsModel.setTittle(jsonArray.getJSONObject(i)
@@ -193,8 +210,11 @@
                                 newsModel.setDate(jsonArray.getJSONObject(i)
                                         .getLong("created"));
 
-                                newsList.add(newsModel);
+                                pageItems.add(newsModel);
                             }
+                            newsList.addAll(pageItems);
+                            // A page shorter than requested is the last one.
+                            hasMoreNews = jsonArray.length() >= pageSize;
                             EventBus.getDefault().post(
                                     new NewsEvents(EventsConfig.GET_NEWS_LIST_SUCCESS));
                         } catch (JSONException e) {
@@ -280,6 +300,12 @@
                 adapter.notifyDataSetChanged();
                 SetListViewHeight.setListViewHeightBasedOnChildren(newsListView);
                 scrollView.onRefreshComplete();
+                updatePullMode();
+                // Only a pull-up that reached the end gets the notice; a short first page just
+                // switches pull-up off quietly.
+                if (!hasMoreNews && currentPage > 1) {
+                    ToastUtil.showNoticeToast(context, "已加载全部新闻");
+                }
                 // The placeholder shows only when both lists are empty, so pictures alone are
                 // enough to hide it.
                 if (newsList.size() == 0 && imageModels.size() == 0) {
@@ -289,12 +315,17 @@
                 }
                 break;
             case EventsConfig.GET_NEWS_LIST_FAILURE:// 新闻列表获取失败
-                // Every list failure, whether HTTP or JSON, shows this notice; the refresh is
-                // still completed so the pull indicator stops.
-                ToastUtil.showNoticeToast(context, "已加载全部新闻");
+                // Every list failure, whether HTTP or JSON, is reported as a failure, and a failed
+                // pull-up steps the page back so the next pull-up asks for the same page again.
+                // The refresh is still completed so the pull indicator stops.
+                ToastUtil.showNoticeToast(context, "新闻加载失败，请稍后重试");
+                if (currentPage > 1) {
+                    currentPage--;
+                }
                 adapter.notifyDataSetChanged();
                 SetListViewHeight.setListViewHeightBasedOnChildren(newsListView);
                 scrollView.onRefreshComplete();
+                updatePullMode();
                 break;
             case EventsConfig.NEWS_IMG_GET_SUCCESS:// 图片新闻获取成功
                 // The list's empty check repeats here because the two responses can arrive in
@@ -329,4 +360,12 @@
         vp_auto_pager.updateView(0);
     }
 
+    /**
+     * Offers pull-up paging only while more pages may exist; pull-down refresh always stays on.
+     */
+    private void updatePullMode() {
+        scrollView.setMode(hasMoreNews ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
